Logging out from the "我的" tab is not reliable. The background service is only stopped at the very end, after the chat database, recent contacts and voice/photo folders have already been wiped. While it is still running it can store new messages or files for the departing account into the freshly cleared storage, and the next user then sees them. The page also keeps reacting to taps once logout has begun. A second tap on the logout button repeats the whole cleanup and the navigation, and a tap on another row can open a page for an account that no longer exists. Logout should run once, leaving nothing behind.

Today the whole logout lives inline in the `R.id.submit_btn` case of `onClick`. It calls `UserUtil.loginOut(mContext)` and then clears the saved login with `SpLoginUtil.clear()`. It clears the cached head image, removes the Weibo and QZone accounts from ShareSDK, deletes chat records and recent contacts through `DBChatUserUtil.delAllDBChatAndRecent` and `DBRecentUserService.delAll`, and empties four folders with `FileUtil.deleteSDSubFilesExceptSubDir`. Only after all of that does it call `ServiceUtil.stopSerive(mContext)`, followed by `TranTool.toActClearTop` to the welcome screen and `finish()`.

The ordering is the first problem. The comments say the point of the wipe is that "the next user to log in does not see them". That only holds if nothing writes into those tables and folders after they have been cleared. The background service is probably the component that keeps a connection open and stores incoming chat messages and downloaded voice files. While it runs it can insert a row or save a file for the old account after `delAllDBChatAndRecent` and the folder deletions have finished. Anything that arrives in that window survives the logout. The service is stopped only a few statements later, but a message landing in between is enough to leak one conversation into the next account.

The second problem is that nothing stops the cleanup from running more than once. `finish()` does not destroy the activity on the spot; it only asks for it. Click events already queued for the same window can still be delivered to `onClick`. The logout button stays enabled, and the four rows keep their listeners. Take two quick taps on the logout button. Under the present lines both taps run the full sequence: two server logouts through `UserUtil.loginOut`, two passes over the database and folders, two calls to `ServiceUtil.stopSerive`, and two `TranTool.toActClearTop` calls to `Welcome2Activity`, which probably leaves a second welcome screen or restarts it. Or take a tap on the logout button followed by a tap on the personal info row before the activity is gone. The current code opens `UserInfoActivity` through `TranTool.toAct` for a user who has just been logged out and whose saved login was just cleared.

I want the fix to stay inside this activity, because both faults come from how this page drives the logout. The helpers it calls are fine on their own.

For the ordering, the service has to stop before any local data is touched. I keep `UserUtil.loginOut(mContext)` as the first step, because it may need the saved login or the running connection to tell the server. I then call `ServiceUtil.stopSerive(mContext)` immediately after it. Only then come the saved login, head image, ShareSDK accounts, database and folders. The navigation and `finish()` stay last, in the same order as now. I considered stopping the service even before `UserUtil.loginOut`. Nothing here tells me whether that call depends on the service, though, so moving it in front of the server logout is a change I cannot justify from this code. Stopping it between the server logout and the first local wipe closes the window that matters without risking that dependency.

For the repeated runs I add a `loggingOut` flag to the activity. It is set as the first thing the logout does. I considered checking the flag only inside the logout path, which would stop the double cleanup. It would still let the other rows open `UserInfoActivity`, the privacy settings, or the share pane for a logged-out user. So the check goes at the very top of `onClick`: once logout has started, every tap on this page is ignored. I also disable `loginOutBtn`, so the button itself shows it is no longer active while the activity winds down. The flag is what guarantees correctness. Disabling the button alone would not cover events already in the queue or the other rows.

To keep `onClick` readable, the sequence moves into a private method, `doLoginOut`, and the `submit_btn` case only calls it. The method is private, so nothing outside the activity sees a new name. `MainActivity` still hosts the tab the same way, and the existing test still builds the activity with `Robolectric.buildActivity(TabMeActivity.class).setup().get()`. `init`, `findViews` and `initPaneData` are untouched, so all four rows and the button still get their listeners exactly as before.

The comments need care. The block comment about wiping the saved login, head image and Weibo and QZone authorizations stays true and moves with the code. So do the Chinese comments on each folder deletion and the one about chat records and recent contacts. The comment "Stop the background service before leaving. finish() keeps this tab from staying behind the welcome screen." becomes false once the service is stopped earlier. I split it. The service comment moves to the new position and explains that the service must not write for the old account. The `finish()` remark stays next to `finish()`.

Edge cases. If the activity is recreated, for instance after a configuration change before it is destroyed, the flag starts as false again. That is acceptable, because by then the logout has already navigated away with a clear-top transition and this instance is on its way out. The `about_con` row has a listener but no case in the switch. That behaviour does not change here; it simply falls through the switch as before, and after logout it is ignored like the rest. The flag is read and written only on the main thread, inside click handling, so it needs no synchronisation.

With the new lines, two quick taps on the logout button give one server logout, one service stop, one wipe, one navigation to `Welcome2Activity` and one `finish()`. The second tap hits the `loggingOut` check and returns. Logout followed by a tap on the personal info row runs the logout once and never opens `UserInfoActivity`. A message arriving during logout finds the service already stopped, so nothing is written after the database and folders are cleared.

A test should pin down the observable parts. After performing a click on `submit_btn`, the button is disabled and the activity is finishing. A second click on `submit_btn`, or a click on `grxx_con`, starts no further activity; in Robolectric, the next started activity after the welcome screen is null. It is harder to assert in a unit test that the service is stopped before the database is cleared. If the helpers can be observed, the check is that the stop-service intent has been issued by the time the chat tables are empty.

@@ -37,6 +37,8 @@
 	RelativeLayout ysCon;
 	// 关于
 	RelativeLayout aboutCon;
+	// Set once logout has started, so further taps on this page are ignored
+	boolean loggingOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,36 +81,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once logout has started the account is gone: a second tap must not run the cleanup
+		// again, and the other rows must not open pages for the logged-out user.
+		if (loggingOut) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.submit_btn:
 			// 退出
-			UserUtil.loginOut(mContext);
-			// Logout wipes everything tied to the previous account: saved login, cached head
-			// image, and the Weibo and QZone authorizations, so the next login does not reuse
-			// them.
-			SpLoginUtil.clear();
-			UserHeadUtil.clearHead();
-			ShareSDK.getPlatform(SinaWeibo.NAME).removeAccount();
-			ShareSDK.getPlatform(QZone.NAME).removeAccount();
-			// Chat records and recent contacts are deleted so the next user to log in does not see
-			// them.
-			DBChatUserUtil.delAllDBChatAndRecent(mContext);
-			DBRecentUserService.delAll(mContext);
-			// 清除所有录音
-			FileUtil.deleteSDSubFilesExceptSubDir(ChatHelper.getVoiceSavePath());
-			// 清除所有音频
-			FileUtil.deleteSDSubFilesExceptSubDir(AudioPathHelper
-					.getVoiceSavePath());
-			// 清除所有下载下来的音频
-			FileUtil.deleteSDSubFilesExceptSubDir(FileSavePathHelper
-					.getAudioSavePath());
-			// 清除所有下载下来的图
-			FileUtil.deleteSDSubFilesExceptSubDir(CommonData.PHOTO_PATH);
-			// Stop the background service before leaving. finish() keeps this tab from staying
-			// behind the welcome screen.
-			ServiceUtil.stopSerive(mContext);
-			TranTool.toActClearTop(mContext, Welcome2Activity.class);
-			finish();
+			doLoginOut();
 			break;
 		case R.id.grxx_con:
 			TranTool.toAct(mContext, UserInfoActivity.class);
@@ -122,4 +103,42 @@
 
 		}
 	}
+
+	/**
+	 * Logs the current account out and wipes everything tied to it. Runs at most once per
+	 * activity.
+	 */
+	private void doLoginOut() {
+		loggingOut = true;
+		loginOutBtn.setEnabled(false);
+		UserUtil.loginOut(mContext);
+		// Stop the background service before any local data is wiped: while it runs it can
+		// still store messages and files for the account that is logging out, which would
+		// survive into the next login.
+		ServiceUtil.stopSerive(mContext);
+		// Logout wipes everything tied to the previous account: saved login, cached head
+		// image, and the Weibo and QZone authorizations, so the next login does not reuse
+		// them.
+		SpLoginUtil.clear();
+		UserHeadUtil.clearHead();
+		ShareSDK.getPlatform(SinaWeibo.NAME).removeAccount();
+		ShareSDK.getPlatform(QZone.NAME).removeAccount();
+		// Chat records and recent contacts are deleted so the next user to log in does not see
+		// them.
+		DBChatUserUtil.delAllDBChatAndRecent(mContext);
+		DBRecentUserService.delAll(mContext);
+		// 清除所有录音
+		FileUtil.deleteSDSubFilesExceptSubDir(ChatHelper.getVoiceSavePath());
+		// 清除所有音频
+		FileUtil.deleteSDSubFilesExceptSubDir(AudioPathHelper
+				.getVoiceSavePath());
+		// 清除所有下载下来的音频
+		FileUtil.deleteSDSubFilesExceptSubDir(FileSavePathHelper
+				.getAudioSavePath());
+		// 清除所有下载下来的图
+		FileUtil.deleteSDSubFilesExceptSubDir(CommonData.PHOTO_PATH);
+		// finish() keeps this tab from staying behind the welcome screen.
+		TranTool.toActClearTop(mContext, Welcome2Activity.class);
+		finish();
+	}
 }
